The search bar wrapper takes a `changed` value in its constructor and then throws it away. Every time it draws `PlaylistScreens.SearchBar`, it passes one hard-coded flag value, whatever the creating code supplied. So the caller's flags never reach the search bar. The constructor looks as if it respects them, but it does not.

The wrapper should keep the value it is given and derive the flag argument for `SearchBar` from it on every invocation. A caller that passes the value now hard-coded must see exactly the same result as today.

Right now the constructor receives eleven arguments. It stores the ten search bar inputs in public fields named after them and ignores the trailing `int changed`. The constructor's own doc comment says so: the value is accepted but not stored. In `invoke`, the last argument to `PlaylistScreens.SearchBar` is always `f1.u_2.A(806882305)`. The class header comment also describes that value as fixed. The Kotlin side builds this object with `ContentLambda(` when it sets up a recompose block, so the caller already computes and hands over a `changed` value. That value then goes nowhere. This is a real gap, not just a cosmetic one. Whatever the caller supplies has no effect on how `SearchBar` is invoked, and the signature suggests the opposite.

The fix is to keep the value as a field next to the other captured inputs and compute the final argument from it inside `invoke`. I name the field `$$changed`. That follows the dollar-prefixed naming of the other captured fields and cannot clash with a parameter name. It is `public final` like its neighbours. The constructor signature does not change, so the Kotlin call site compiles as it does today.

The open question is how to turn the stored value into the argument. The hard-coded 806882305 is odd, so its lowest bit is set. If I passed `changed` through unchanged, a caller supplying an even value would clear that bit, and the search bar would get something the wrapper has never produced before. Instead I pass `f1.u_2.A(this.$$changed | 1)`. This keeps the lowest bit set the way the fixed value always had it, and takes every other bit from the caller. It also means the two obvious "compatible" inputs behave as before. With 806882305, `806882305 | 1` is 806882305. With 806882304, it is 806882305 too. Either way `SearchBar` receives `f1.u_2.A(806882305)`, exactly as today.

For other inputs the result now differs, which is what the task asks for. Take `changed = 0`. The present lines pass `f1.u_2.A(806882305)`. The new lines pass `f1.u_2.A(1)`. Take `changed = 6`. Today it is again `f1.u_2.A(806882305)`. Afterwards it is `f1.u_2.A(7)`. That difference is visible to callers, and the header comment and constructor comment both have to say so. I considered a middle path: use the stored value only when it is non-zero and fall back to the constant otherwise. I rejected it because it would make zero a special case the caller cannot see, and it keeps a magic number alive for no stated reason.

I leave the second argument of `invoke` alone. It is still unboxed with `intValue` and discarded, so a non-Number still fails the cast as before. The flags for the inner call come from construction time, not from the invocation. Folding the per-call value in would change which value wins. Nothing in the task asks for that, and the existing comment about it stays accurate. The comment about the four `Function0` callbacks being swappable also stays true and untouched.

Several comments have to change with the behaviour. The class header currently says `invoke` passes a fixed flag value. It should instead say the value is derived from the constructor's `changed` argument with the lowest bit forced on. The constructor doc should say the argument is now stored. A short comment at the call site explains the `| 1`, so a later reader does not strip it as noise. The new field gets a brief doc comment in the same style as the rest of the file.

A test should construct the wrapper with 806882305, with 806882304, and with a small even value such as 6, then invoke it with a composer and any boxed integer. It should check that the first two reach `SearchBar` with the same flag argument as the old constant and that the third reaches it as `f1.u_2.A(7)`. It should also confirm that `$$changed` holds exactly what was passed in, without the forced bit, since the bit is applied only at invocation.

@@ -1,8 +1,10 @@
 /*
  * Holds a search bar's inputs and draws PlaylistScreens.SearchBar from them whenever it is invoked
- * with a composer. The query text, the enabled and searching flags, the hint, the theme and five
- * callbacks are captured once in the constructor. invoke passes them in the same order on every
- * call, together with the fixed flag value f1.u_2.A(806882305).
+ * with a composer. The query text, the enabled and searching flags, the hint, the theme, five
+ * callbacks and the changed flags are captured once in the constructor. invoke passes them in the
+ * same order on every call, together with a flag value derived from the stored changed flags:
+ * f1.u_2.A(changed | 1), so the lowest bit is always set. A caller passing 806882305 (or
+ * 806882304) therefore gets the same flag value as a fixed f1.u_2.A(806882305).
  */
 package app.player;
 
@@ -19,10 +21,15 @@
     public final kotlin.jvm.functions.Function0 $onBack;
     public final kotlin.jvm.functions.Function0 $focusModify;
     public final y1.w_2 $theme;
+    /**
+     * The changed flags exactly as given to the constructor; invoke sets the lowest bit when it
+     * passes them on.
+     */
+    public final int $$changed;
 
     /**
-     * The trailing changed argument is accepted but not stored; invoke uses its own fixed value in
-     * its place.
+     * The trailing changed argument is stored in $$changed; invoke derives the flag value it
+     * passes to SearchBar from it, with the lowest bit always set.
      */
     public ContentLambda(String query, boolean isSearchEnabled, String hint, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function0 onSearch,
             boolean isSearching, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 focusModify, y1.w_2 theme, int changed) {
@@ -36,6 +43,7 @@
         this.$onBack = onBack;
         this.$focusModify = focusModify;
         this.$theme = theme;
+        this.$$changed = changed;
     }
 
     @Override
@@ -58,7 +66,9 @@
                 this.$focusModify,
                 this.$theme,
                 composer,
-                f1.u_2.A(806882305)
+                // The flags come from the constructor's changed argument; the lowest bit is
+                // always forced on, so 806882304 and 806882305 give the same value.
+                f1.u_2.A(this.$$changed | 1)
         );
         return dg.o_2.a;
     }
